Tapping a copy button on the match screen goes through the shared click handler, which works out from the view id which text to copy. Which button copies which field is therefore settled far from where the views are bound, and is easy to mismatch when a copyable field is added. Make each pairing evident where the button is set up, with the copied text unchanged.

All six tappable views register `this::onClick`, and the handler then compares the view's id to find out what was tapped. For the three copy buttons that is a detour. At binding time the code already holds `nameCopy`, `numberCopy` and `bankNameCopy` as separate fields, yet it discards that knowledge and recovers it later from `R.id.name_copy`, `R.id.number_copy` and `R.id.bank_name_copy`. The pairing of a button with its text view lives only in the tail of the id chain, so a new copyable field needs two distant places to agree. If the second is forgotten, the button compiles and silently does nothing.

I want each copy button to carry its own one-line listener that calls `copyText` on its partner. The three branches are identical apart from the view they read, so nothing is lost by taking them out of the handler. I considered giving every view its own lambda and dropping `onClick` altogether, but the other three taps start larger actions: the support branch, for one, fills an intent and starts an activity. Inlining those would crowd the binding code, and moving them into new methods is a wider rearrangement than this problem calls for. So support, `next` and `cancel` stay with the shared handler. Since the class itself implements `View.OnClickListener`, I register them with plain `this`; the method reference only wraps the same call in another object.

Take a card number view showing 1234 5678. Today a tap on `numberCopy` enters `onClick`, fails the comparison with `R.id.bank_name_copy`, matches `R.id.number_copy` and calls `copyText` with "1234 5678". With the new listener the tap calls `copyText` with "1234 5678" straight away. A tap on `nameCopy` currently falls through to the last branch and copies the text of `name`; afterwards it copies the same text without any id check.

The point to be careful about is when the text is read. The listeners are attached before `setData()` runs at the end of the binding code, so capturing the string at that moment would copy whatever the layout starts with. The lambdas therefore have to call `getText()` inside their bodies, which keeps the read at tap time as it is now. An empty view still yields an empty string, as before. `name` and `number` are fields, so they are also looked up at the tap, not copied at registration.

The class comment says that all taps go through `onClick`, which stops being true, so it has to describe the split. The remark about paired views belongs beside the new listeners. A test should put three different texts into the views after the screen is built, tap each copy button and check the clipboard each time; that pins both the pairing and the late read. Tapping support, confirm and cancel should still reach the shared handler.

@@ -57,8 +57,9 @@
 import retrofit2.Response;
 
 /**
- * Acts as the click listener for every tappable view it binds, so all taps go through onClick and
- * are told apart by view id.
+ * Acts as the click listener for the support, confirm and cancel views, whose taps go through
+ * onClick and are told apart by view id. The copy buttons have their own listeners, set in
+ * initViews.
  */
 public class MatchesForYouFragment extends Fragment implements View.OnClickListener {
 
@@ -138,15 +139,18 @@
         txt2 = view.findViewById(R.id.txt_2);
         bankName = view.findViewById(R.id.bankname_txt);
 
-        nameCopy.setOnClickListener(this::onClick);
-        numberCopy.setOnClickListener(this::onClick);
+        // Each copy button copies whatever text its paired view shows at the moment of the tap, so
+        // the text is read inside the listener and not here, before the views are filled.
+        nameCopy.setOnClickListener(v -> copyText(name.getText().toString()));
+        numberCopy.setOnClickListener(v -> copyText(number.getText().toString()));
         bankNameCopy = view.findViewById(R.id.bank_name_copy);
-        bankNameCopy.setOnClickListener(this::onClick);
-
-        support.setOnClickListener(this::onClick);
+        bankNameCopy.setOnClickListener(v -> copyText(bankName.getText().toString()));
+
+        // The remaining taps share onClick.
+        support.setOnClickListener(this);
         next = view.findViewById(R.id.money_transfer);
-        next.setOnClickListener(this::onClick);
-        cancel.setOnClickListener(this::onClick);
+        next.setOnClickListener(this);
+        cancel.setOnClickListener(this);
         setData();
     }
 
@@ -570,14 +574,6 @@
             intent.putExtra("KEY_LICENCE_NUMBER", "YOUR_LICENCE_NUMBER");
             intent.putExtra("KEY_VISITOR_NAME", UserCashe.getUserdata().getUserName());
             startActivity(intent);
-        } else if (id == R.id.bank_name_copy) {
-            // Each copy button copies whatever text its paired view currently shows, as written by
-            // setUserData.
-            copyText(bankName.getText().toString());
-        } else if (id == R.id.number_copy) {
-            copyText(number.getText().toString());
-        } else if (id == R.id.name_copy) {
-            copyText(name.getText().toString());
         }
     }
 
